The bottom-bar tests never look at the More tab's history. Nothing checks that back from More returns home, that tapping More again adds nothing, or that a longer walk back through several tabs, including More, keeps the highlighted tab in step.

The selected-tab helper is also too loose. It stops at the first orange title, so a stale highlight left beside the right one goes unnoticed. If no title is orange, it runs past the last tab and dies with an unrelated exception.

Please cover the More tab's history and make the selection check strict and readable.

Each test sets `main` and then drives the bar through three helpers: `tap`, `selected` and `back`. `tap` clicks child `tab` of the bottom bar, runs pending work with `later(0)` and returns whatever fragment sits in `fragmentMain`. `back` calls `onBackPressed` and runs pending work the same way. `selected` walks the bar's children from 0 upward and returns the first whose title, child 1 of the cell, is drawn in `R.color.orange`.

The existing tab test already establishes how navigation behaves. Profile and restaurant each add one back-stack entry. Re-tapping the shown tab adds nothing, and tab 2 is disabled. Going home empties the stack, and a back pops one screen and moves the highlight with it. The More tab, index 0, appears only in the log-out test. There it is tapped once and never checked for selection, back-stack depth or back navigation. That gap is what I want to close. A regression where More forgets to re-sync the bar on back, or pushes a duplicate entry when tapped twice, would pass today.

`selected` has two weaknesses, and its own comment says as much. First, it returns the first orange child. If a back re-highlights tab 1 but forgets to clear tab 3, it still returns 1, and the assertion passes with two tabs lit. Second, the loop has no upper bound. With five tabs and no orange title, it asks for child 5. `getChildAt` probably returns null past the end, so the cast and the `getChildAt(1)` call on it throw a null-pointer error. That says nothing about which tabs were lit.

For the helper, I am bounding the loop by `bar().getChildCount()`. It counts every orange title, records their indexes in a string and asserts that exactly one was found. The assertion message names the indexes. It still returns the index of the first orange child, so every existing `assertEquals(n, selected())` keeps its meaning whenever the bar is in a sane state. The orange colour is read once before the loop rather than on every iteration. The comment above the loop, which currently warns about the missing bound, must be rewritten because it would become false. The class header's description of the helpers gets a short clause saying the selection check demands exactly one highlighted tab.

Take the five-tab bar with nothing highlighted. Today that ends in the null-pointer error at child 5. With the new helper, the loop stops at 4 and the count is 0. The test then fails with "tabs drawn orange:", expected 1 but got 0. Now take tabs 0 and 4 both orange. Today the helper returns 0, so a check for the More tab would pass. With the new helper the count is 2 and the failure message reads "tabs drawn orange: 0 4".

I considered leaving `selected` alone and only adding the new test. But the new test leans heavily on selection after each back, and a first-match helper would let exactly the stale-highlight bug slip through there. Tightening the helper is what gives those new assertions their value. It is a sharpening, not a loosening, and no existing check is dropped.

The new test needs to ask two things repeatedly: which fragment is shown and how deep the back stack is. The long `main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain)` chain already appears in `tap` and in the first test. I am adding two small private helpers, `shown()` and `depth()`, placed next to `back`. `tap` will return `shown()`, so both paths read the fragment the same way. The profile check after the back in the first test will use `shown()` too.

The first test also gains one assertion. After backing from restaurant to profile, the stack should hold one entry. This follows from the two entries it already asserts before that back.

The new test, `moreTabHistoryWalksBackToHome`, opens main and taps More. It expects a `MoreFragment` with tab 0 highlighted. It taps More again and expects a depth of 1, matching the rule that re-tapping the shown tab adds nothing. A back should show `HomeFragment` with tab 4 lit and an empty stack. Next it taps the disabled tab 2 from home and expects home, tab 4 and depth 0 to stay put. That extends the club check, which so far is only exercised from the restaurant screen.

The longer walk taps profile, More and restaurant in a row and expects a depth of 3. It then backs three times. The expected screens are More with tab 0, profile with tab 1, and finally home with tab 4 and an empty stack. Each step is checked through the strict `selected`, so a leftover highlight at any point fails with the indexes named. This walk puts More in the middle of the history rather than at the top, which is the case most likely to trip a bar that syncs from the wrong entry.

Edge cases I am deliberately not asserting are double-back-on-home after this walk and tapping home while home is shown. The first is already covered by the existing test. For the second, the visible code says nothing about a toast or a stack change, and I will not guess. I also keep the expectation that back from the last entry lands on home with an empty stack. The first test shows home leaves no entry of its own, so popping the last tab entry should reveal it. The re-sync to tab 4 at that point is the behaviour the app's back handling probably implements, and the test pins it down.

The log-out test gets one line: after `tap(0)` it asserts `selected()` is 0. The More tab is then confirmed highlighted before its dialog is exercised. Nothing else there changes. The dialog, preference and splash checks stay exactly as they are, and no new imports are needed because every assertion uses the `assertEquals` and `assertTrue` already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom bar and the More tab's log-out dialog. The helpers treat the bar
  * as a ViewGroup whose child i is tab i: they tap a child, read the fragment now in fragmentMain,
- * and find the selected tab by its title colour. The later(0) after each tap or back lets the
+ * and find the selected tab by its title colour, requiring exactly one highlighted tab so a stale
+ * highlight left beside the new one fails the test. The later(0) after each tap or back lets the
  * fragment transaction run before anything is asserted. Each test sets main through openMain()
  * before using any helper.
  */
@@ -45,22 +46,43 @@
         // returned is the new one.
         bar().getChildAt(tab).performClick();
         later(0);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
+        return shown();
     }
 
-    /** The bar child drawn in the accent colour. */
+    /** The bar child drawn in the accent colour; fails unless exactly one child is. */
     private int selected() {
-        // Checks children from 0 upward and returns the first whose title (child 1 of the cell) is
-        // drawn in orange; the loop has no upper bound, so a bar with no orange title ends in an
-        // exception.
-        for (int i = 0; ; i++)
-            if (((TextView) ((ViewGroup) bar().getChildAt(i)).getChildAt(1)).getCurrentTextColor()
-                    == main.getResources().getColor(R.color.orange)) return i;
+        // Checks every child of the bar and counts the titles (child 1 of each cell) drawn in
+        // orange. None, or more than one, fails the test with the indexes found, instead of
+        // returning the first match or running past the last tab.
+        int orange = main.getResources().getColor(R.color.orange);
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        int index = -1;
+        for (int i = 0; i < bar().getChildCount(); i++) {
+            TextView title = (TextView) ((ViewGroup) bar().getChildAt(i)).getChildAt(1);
+            if (title.getCurrentTextColor() == orange) {
+                if (index < 0) index = i;
+                found.append(' ').append(i);
+                count++;
+            }
+        }
+        assertEquals("tabs drawn orange:" + found, 1, count);
+        return index;
     }
 
     private void back() {
         main.onBackPressed();
         later(0);
+    }
+
+    /** The fragment now in fragmentMain. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
+    }
+
+    /** The number of entries on the fragment back stack. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Tabs open their screens (club disabled; the shown tab again adds nothing), back pops and re-syncs the bar, double back on home exits. */
@@ -80,7 +102,8 @@
         assertEquals(3, selected());
         // Back pops to the profile screen, and the bar must follow it to tab 1.
         back();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain) instanceof ProfileFragment);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(1, depth());
         assertEquals(1, selected());
         tap(3);
         // Going home from restaurant empties the back stack, so back on home becomes the exit
@@ -100,12 +123,49 @@
         assertTrue(main.isFinishing());
     }
 
+    /** More is one history entry like any tab: back from it returns home, and a longer walk back through several tabs re-syncs the bar at each step. */
+    @Test
+    public void moreTabHistoryWalksBackToHome() {
+        main = openMain();
+        // From home, More is a single entry; tapping it again adds nothing.
+        assertTrue(tap(0) instanceof MoreFragment);
+        assertEquals(0, selected());
+        tap(0);
+        assertEquals(1, depth());
+        // Back from More shows home again with the home tab highlighted and an empty stack.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(4, selected());
+        assertEquals(0, depth());
+        // The disabled club tab leaves home as it is.
+        assertTrue(tap(2) instanceof HomeFragment);
+        assertEquals(4, selected());
+        assertEquals(0, depth());
+        // Three tabs in a row, then three backs retrace them in reverse order, the bar following
+        // each screen until home.
+        tap(1);
+        tap(0);
+        tap(3);
+        assertEquals(3, depth());
+        back();
+        assertTrue(shown() instanceof MoreFragment);
+        assertEquals(0, selected());
+        back();
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(1, selected());
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(4, selected());
+        assertEquals(0, depth());
+    }
+
     /** More -> log out: "بازگشت" keeps the session, "خروج" clears it and opens log-in, also on the next start. */
     @Test
     public void logoutFromMoreTab() {
         main = openMain();
         Fragment more = tap(0);
         assertTrue(more instanceof MoreFragment);
+        assertEquals(0, selected());
         more.getView().findViewById(R.id.txtLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dismiss button closes the dialog and keeps isLogin true.
